The user-properties reader can only fetch properties for the app described by its AppInfo. The class already has a by-app-id lookup path, and its log messages are tagged with a target app id. But no constructor sets that id, so it is always null and the by-app-id call can never run. We need a supported way to build a reader that fetches the user properties stored under a given app id, without an AppInfo. An empty id must be rejected up front instead of failing later on the worker thread. Existing callers of the current constructor must keep working unchanged.

Today the only constructor assigns `this.targetAppId = null`. Every later use of that field therefore sees null. In `run`, the branch on `TextUtils.isEmpty(this.targetAppId)` always takes the first arm. That arm checks `appInfo` with `Preconditions.checkNotNull` and calls `getUserProperties(origin, name, includeInternal, appInfo)`. The `else` arm calling `getUserPropertiesByAppId(targetAppId, origin, name, includeInternal)` is unreachable. The `AnalyticsLogger.logTag(this.targetAppId)` arguments in both warning paths always receive null. The class is built for two kinds of lookup, but only one can be reached.

The gap is in construction, not in `run`. Both service calls, the empty-list fallbacks, the `set` on the reference and the `notify` in `finally` already cover a reader that carries a target app id. Nothing in the synchronization needs to change. A reader that asks by app id needs no AppInfo at all, so what is missing is a way to create one with a non-null id and a null `appInfo`.

The obvious first idea is a second public six-argument constructor taking a `String` in place of the `AppInfo`. That overload is dangerous here. The existing signature is connector, reference, String, String, AppInfo, boolean. A sibling of connector, reference, String, String, String, boolean would make any call that passes a literal `null` in the fifth position ambiguous, and such a call would stop compiling. I want existing call sites to keep compiling exactly as they do.

So I add a private seven-argument constructor that takes the target id, origin, name, appInfo and flag. The public constructor keeps its signature and delegates to it with a null target id. That keeps the fields `final` and assigned in one place. A public static factory, `forAppId`, then builds the by-app-id variant with a null `appInfo`. The differing arity means no call can be ambiguous.

The factory rejects an empty or null app id with an `IllegalArgumentException`. Without that check, an empty id would make `run` treat the reader as an AppInfo lookup. It would then call `Preconditions.checkNotNull` on a null `appInfo` while holding the monitor. That fails on the worker thread, and the caller is woken without any list being stored. Failing in the factory puts the error on the caller's thread, where the mistake was made. The existing constructor stays as lenient as before: it still accepts whatever `appInfo` it is given, and `run` still checks it.

Two examples. Take `new UserPropertiesReader(c, ref, "app", "prop_x", info, true)`. Today `run` calls `getUserProperties("app", "prop_x", true, info)`, and with the new lines it makes the same call, because the delegating constructor passes null as the target id. Now take `forAppId(c, ref, "other.app", "app", "prop_x", false)`. It yields a reader whose `run` calls `getUserPropertiesByAppId("other.app", "app", "prop_x", false)`. If the client is missing, it logs the warning with `logTag("other.app")` and stores the empty list. A call such as `forAppId(c, ref, "", "app", "prop_x", false)` throws before any reader exists.

Beyond the constructors, I update the header comment to describe both modes and document what `targetAppId` means when null. I also annotate the two arms in `run` so the pairing of factory and branch is clear. Those comments would otherwise leave the by-app-id path looking like dead code. The public field names, including the oddly named result reference, stay as they are, since other code probably reads them.

A test should pin down four things. A reader from the old constructor still calls the AppInfo variant of the service. A reader from `forAppId` calls the by-app-id variant with the arguments in order and never touches `appInfo`. With a null client, that reader still stores an empty list and wakes a waiter. An empty or null id passed to the factory throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties through the connector's service client and hands the list to a waiting
- * thread. The AtomicReference is both the result holder and the monitor: run stores a list in it
+ * thread. A reader either asks for the properties of the app described by its AppInfo or, when
+ * built with forAppId, for the properties stored under another app id, in which case no AppInfo
+ * is needed. The AtomicReference is both the result holder and the monitor: run stores a list in it
  * and calls notify inside the synchronized block. On a missing client or a RemoteException, run
  * stores an empty list. notify runs in finally, so a waiter is woken on those early paths as well.
  */
@@ -20,6 +22,9 @@
      * The caller is expected to wait on this same object; the result arrives through set.
      */
     public final AtomicReference appId;
+    /**
+     * App id whose properties are read; null when the lookup goes through appInfo instead.
+     */
     public final String targetAppId;
     public final AppInfo appInfo;
     public final boolean includeInternal;
@@ -28,13 +33,29 @@
     public final String origin;
 
     public UserPropertiesReader(MeasurementServiceConnector measurementServiceConnector, AtomicReference atomicReference, String str, String str2, AppInfo appInfo, boolean z) {
+        this(measurementServiceConnector, atomicReference, null, str, str2, appInfo, z);
+    }
+
+    private UserPropertiesReader(MeasurementServiceConnector measurementServiceConnector, AtomicReference atomicReference, String str, String str2, String str3, AppInfo appInfo, boolean z) {
         this.appId = atomicReference;
-        this.targetAppId = null;
-        this.origin = str;
-        this.name = str2;
+        this.targetAppId = str;
+        this.origin = str2;
+        this.name = str3;
         this.appInfo = appInfo;
         this.includeInternal = z;
         this.owner = measurementServiceConnector;
+    }
+
+    /**
+     * Creates a reader that asks the service for the user properties stored under another app id
+     * rather than for the app described by an AppInfo. The app id must not be empty: an empty id
+     * would make run fall back to the AppInfo lookup, which has no AppInfo to use.
+     */
+    public static UserPropertiesReader forAppId(MeasurementServiceConnector measurementServiceConnector, AtomicReference atomicReference, String str, String str2, String str3, boolean z) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("App id must not be empty");
+        }
+        return new UserPropertiesReader(measurementServiceConnector, atomicReference, str, str2, str3, null, z);
     }
 
     @Override
@@ -50,9 +71,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(this.targetAppId)) {
+                    // AppInfo lookup; readers made by forAppId never take this branch.
                     Preconditions.checkNotNull(this.appInfo);
                     list = measurementServiceClient.getUserProperties(this.origin, this.name, this.includeInternal, this.appInfo);
                 } else {
+                    // By-app-id lookup; appInfo is null for readers made by forAppId.
                     list = measurementServiceClient.getUserPropertiesByAppId(this.targetAppId, this.origin, this.name, this.includeInternal);
                 }
                 this.appId.set(list);
